The Idecon test only checks a single reply frame, so nothing shows that a later poll picks up a newer frame rather than a stale one. A checkweigher's weight changes all the time, so a test should prove that successive polls return fresh readings.

Today the only case, framedReplyIsSplitIntoVariables, has a peer that answers every ETX with the same fixed frame, "WEIGHT=12.5;OK;x". The loop stops at the first poll that returns values, and the assertions on values look only at that one result. If the socket thread stored the first frame and never replaced it, for example by keeping the first value for a key or ignoring later frames with the same key, this test would still pass. For a checkweigher that is the main risk: every poll would report the first package's weight.

I want a second case where the peer's answer changes from one poll to the next. The peer keeps a counter in a one-element array, so the lambda can update it, and replies "WEIGHT=<n>;OK" with n going up for each ETX it sees. I use a counter because a fixed second value would couple the test to how many commands a poll sends. If the controller sent one command per variable, or retried, a fixed expectation would become fragile, while "strictly greater" holds either way. I use only one variable, so each poll probably sends exactly one command.

Timing is the edge case. The reply is stored by a background thread, so the poll right after the first one may still see the old frame. I keep the existing pattern: poll until the value is non-empty, then poll again up to three times with a 100 ms sleep until the value differs from the first one. A missing value must fail clearly and not be cast, so I assert non-null before comparing. The comparison uses BigDecimal.compareTo, because the NUMERIC type already produced a BigDecimal in the first test.

For example, the first successful poll probably gets "WEIGHT=1;OK" and yields 1. The next poll sends another command, and the peer answers "WEIGHT=2;OK". A correct controller then yields 2, which is greater than 1. A controller that holds on to the first frame keeps returning 1, and the final assertion fails. The new test needs the assertNotNull and assertTrue imports.

@@ -1,6 +1,8 @@
 package com.dranomex.weblogger.protocol.idecon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranomex.weblogger.poller.protocolcontroller.ProtocolController;
 import com.dranomex.weblogger.protocol.ProtocolTestSupport;
@@ -72,4 +74,43 @@
 			}
 		}
 	}
+
+	@Test
+	void laterPollReadsTheNewestFrame() throws Exception {
+		int[] replies = { 0 };
+		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(s -> {
+			InputStream in = s.getInputStream();
+			OutputStream out = s.getOutputStream();
+			for (int c; (c = in.read()) != -1;) {
+				if (c == 0x03) {
+					// every command gets a heavier weight than the one before
+					replies[0]++;
+					out.write(("\u0002WEIGHT=" + replies[0] + ";OK\u0003").getBytes(StandardCharsets.ISO_8859_1));
+					out.flush();
+				}
+			}
+		})) {
+			ProtocolController pc = ProtocolTestSupport.controller("idecon", ProtocolTestSupport.ethernetPort(1000, 0),
+					ProtocolTestSupport.device(3, "idecon", "127.0.0.1", peer.port()), 0);
+			try {
+				IdeconVariable weight = var(1, ";", 0, ReturnDataType.NUMERIC);
+				Map<Integer, Object> values = Map.of();
+				for (int i = 0; i < 3 && values.isEmpty(); i++) {
+					Thread.sleep(100); // the socket thread connects in the background
+					values = ProtocolTestSupport.poll(pc, weight);
+				}
+				Object first = values.get(1);
+				assertNotNull(first);
+				Object later = first;
+				for (int i = 0; i < 3 && first.equals(later); i++) {
+					Thread.sleep(100); // the reply is stored by the socket thread
+					later = ProtocolTestSupport.poll(pc, weight).get(1);
+				}
+				assertNotNull(later);
+				assertTrue(((BigDecimal) later).compareTo((BigDecimal) first) > 0);
+			} finally {
+				pc.shutdown();
+			}
+		}
+	}
 }
